The token check in the network client tests always answers immediately, whereas a real refresh can take a while. Let a test keep that check pending, and cover that a member fetch gives no result until the check answers and then completes normally.

TestTokenUtils answers its listener inside checkTokenExpirationAndRefreshToken itself: refreshFail when refreshFails is true, refreshNotNeeded otherwise. The answer has therefore always arrived by the time the check returns. A client that started its request without waiting for the listener would look the same as a correct one whenever the check succeeds. A real check probably has to contact a server first, so the interval before the answer deserves a test.

I want the fake to have a third mode, in which the check stores its listener and returns without calling it. The test then decides when the answer comes. A delay inside the fake would need a second thread or timer and would make the order of events depend on timing. Handing the listener to the test keeps the answer under its control. The held mode has to take precedence over refreshFails, because the test chooses the answer itself. It is off by default, so tests that do not set it get the same answers as now.

With refreshFails false and a non-null listener, the present check raises checks by one and calls refreshNotNeeded at once. With holdsAnswer true, it still raises checks by one, but it only fills heldListener, and nothing is called until the test does so. With holdsAnswer false and refreshFails true, the answer is still refreshFail.

The new test should use a valid bearer from login, so that a request sent too early would come back as a recorded result. It waits 200 ms, runs the main looper and expects the AtomicReference to be null still. Then it calls refreshNotNeeded and expects a Societaire. The wait has one limit: a premature request that takes longer than 200 ms would go unnoticed, but a slow machine cannot make a correct client fail at that point. The test also relies on the fetch calling the check before the test uses heldListener, which is probably so but should be confirmed.

@@ -96,6 +96,12 @@
          */
         var refreshFails = false
         /**
+         * When set, the check only keeps its listener in heldListener, whatever refreshFails says,
+         * and the test gives the answer.
+         */
+        var holdsAnswer = false
+        var heldListener: RefreshTokenListener? = null
+        /**
          * This is a getter over bearer, so a test that changes bearer after init is seen on the
          * next read of token.
          */
@@ -105,7 +111,8 @@
         override fun checkTokenExpirationAndRefreshToken(context: Context, listener: RefreshTokenListener?) {
             // The count goes up even when listener is null, in which case no answer is given.
             checks++
-            if (refreshFails) listener?.refreshFail() else listener?.refreshNotNeeded()
+            if (holdsAnswer) heldListener = listener
+            else if (refreshFails) listener?.refreshFail() else listener?.refreshNotNeeded()
         }
     }
 
@@ -228,6 +235,21 @@
     }
 
     @Test
+    fun withToken_pendingTokenCheckHoldsTheRequestBack() {
+        tokenUtils.bearer = "Bearer " + login().token
+        tokenUtils.holdsAnswer = true
+        val result = AtomicReference<Any?>()
+        MaifSocietaireRepository(context).fetchMemberData(recorder(result))
+        // Leaves a request sent too early the time to come back and be recorded.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, result.get())
+        // The answer lets the same fetch go on to its end.
+        tokenUtils.heldListener!!.refreshNotNeeded()
+        assertTrue(await(result) is Societaire)
+    }
+
+    @Test
     fun cozyClient_carriesTheMainTokenToTheServer() {
         tokenUtils.bearer = "Bearer " + login().token
         val result = AtomicReference<Any?>()
